On the subcategory screen, typing in the search bar does nothing to the rows already on display. The text is only ever handed to the content search, so finding one entry in a long category means scrolling. Typing should narrow the loaded rows to titles containing every typed word, in any order and ignoring letter case. Persian and Arabic forms of ye and kaf, and half-spaces, should not prevent a match. Blank text shows everything, no match shows the empty state, and typing during loading leaves the loading state alone. The content search itself stays as it is.

The observer on the raw subcategory LiveData is the only code here that feeds the adapter. When the emitted list has size zero it sets the recycler to EMPTY and clears the adapter; otherwise it passes the emitted list to the adapter and sets SUCCESS. Nothing in that decision looks at the search bar. The class comment says the same from the other side: the bar's one job is to hand its text to ContentListActivity.

So a user who is looking at a long category and types a word sees no reaction in the list. The rows they want may already be loaded, yet the only offer is a content search on another screen, which answers a different question. The titles needed to answer the simpler question are in the emitted rows, so no further request is necessary.

The cause is structural: the emitted list goes straight into the adapter and the activity keeps no reference of its own. Once I narrow what the adapter shows, I need the full set to widen it again when a letter is deleted. I therefore keep the loaded rows in a field, filled by the observer, and derive the visible rows from that field and the current text.

I copy the emitted list instead of storing it directly. The adapter has a clearList method, and if it keeps the list it was given, which I would have to check, clearing it could empty the very list the LiveData holds. With a filter in place, clearing happens much more often, every time the text matches nothing. The copy in the field and a fresh result list for each pass make that harmless whichever way the adapter behaves.

One method then decides the recycler state, called both by the observer and by a text listener on the search field. It reads the text from the field at that moment instead of remembering the last query. This means the order of events does not matter: rows arriving after the user has typed are filtered on arrival, and text changing after the rows have arrived filters them again. A second field for the query would only be one more thing to keep in step.

The loading state needs care. Before the first emission there are no rows, and a naive filter would conclude that nothing matches and show EMPTY while the request is still running. I leave the field null until the observer runs and return early in that case. An empty list from the view model is a different situation: the field is then non-null and empty, and EMPTY is the right answer, exactly as it is now.

For matching I want more than one substring test on the whole text. People type fragments in whatever order they remember them, so I split the text into words and require each to occur in the title. Take loaded titles "Heart Disease", "Skin Care" and "Foot Care", and the text "care skin". Under the present lines all three rows stay on display. Under the new lines the words are "care" and "skin", only "Skin Care" contains both, and the recycler stays in SUCCESS with that single row.

Persian text brings its own trouble. Ye and kaf each have a Persian and an Arabic code point that look nearly alike, and which one arrives depends on the keyboard. A title stored as "پزشکی" with the Persian letters would not contain "پزشكي" typed with the Arabic ones under a plain comparison. I map the Arabic ye, the alef maksura and the Arabic kaf to the Persian letters on both sides, so the two spellings become equal and the row is kept.

The half-space, U+200C, is the other common difference. In the typed text I treat it as a word break; in titles I drop it. A title with a half-space in it is then found whether the user types the parts with a half-space, with an ordinary space or joined together. Typing with a half-space also finds a title written with an ordinary space. What it does not solve is joined typing against a title with an ordinary space. Ignoring spaces altogether would cover that too, but it would also match across unrelated word boundaries, so I accept the gap.

Text with only spaces or half-spaces yields no words, and with no words every row matches. That gives the full list back when the field is emptied, including through the clear button, whose handler sets the bar's text to an empty string. I expect that call to reach the same edit field the listener is attached to, but it is worth confirming. A row without a title is kept while there is no filter, and drops out once there is a word to look for, which also avoids failing on a keystroke.

I considered sending each keystroke to the view model as a new request, and decided against it. It would put network latency behind every letter, need some handling for answers arriving out of order, and mix two meanings of the bar. Putting the filter inside the adapter is the other option, but the adapter does not own the recycler's status, so the EMPTY decision would have to travel back to the activity anyway. Keeping both in one method here is simpler.

The text listener is added to the edit field, not set in place of something, so it sits beside whatever listeners the search bar has itself. The editor action listener that follows it is untouched, and so is the route to the content search. I also know of a screen test that opens this activity and compares a launched component's class name with this class, so opening a deeper level has to keep working as it does, and I leave navigation alone.

On the way out, onBackPressed still posts an empty list to the same LiveData. If the observer is still active it stores an empty copy and the method shows EMPTY, which is the outcome the current branch gives for an empty emission. The rows keep their loaded order while filtered, because the filter only walks the loaded list and picks. Running it on each change is a linear pass over titles already in memory, which should be cheap enough without any delay on typing.

Tests should pin the visible behaviour. With several rows emitted, typing one word leaves only the matching titles in order, and emptying the field brings them all back. Two words in reversed order still match, Arabic letter forms find a Persian title, and a half-space in the title does not block text typed with a plain space. Text matching nothing gives EMPTY and no rows. Typing before any emission leaves LOADING, and the rows that then arrive are filtered by the waiting text.

@@ -2,13 +2,16 @@
  * Shows the subcategories of one wiki category and drills down on tap. onCreate reads the category
  * id and title, asks the view model to load subcategories, and an observer on its raw subcategory
  * LiveData switches the recycler between empty and success states. Tapping a leaf row opens a
- * content list for it, and tapping any other row opens this activity again one level deeper. The
- * search bar hands its text to ContentListActivity.
+ * content list for it, and tapping any other row opens this activity again one level deeper. Typing
+ * in the search bar narrows the loaded rows to titles holding every typed word; the search icon or
+ * the keyboard's search key hands the text to ContentListActivity.
  */
 package modularization.features.content.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,8 @@
     private SubCategoryListAdapter adapter;
     private String catId;
     private String catName;
+    // Every row of the latest result, whatever the filter hides; null until the first one arrives.
+    private ArrayList<WikiRowItemModel> loadedSubCategories;
 
     @Override
     protected int getLayoutResourceId() {
@@ -71,15 +76,9 @@
         // the observer registers, so this order does not lose the result.
         viewModel.callGetSubCategoryList(catId);
         viewModel.getRawSubCategories().observe(this, wikiRowItemModels -> {
-            // An empty list also clears the adapter so rows from an earlier emission do not stay
-            // visible; both branches replace the loading state set earlier.
-            if (wikiRowItemModels.size() == 0) {
-                binding.recycler.setStatus(ListStatus.EMPTY);
-                adapter.clearList();
-            } else {
-                adapter.setList(wikiRowItemModels);
-                binding.recycler.setStatus(ListStatus.SUCCESS);
-            }
+            // Copied so that filtering and clearing never touch the list held by the LiveData.
+            loadedSubCategories = new ArrayList<>(wikiRowItemModels);
+            showMatchingSubCategories();
         });
 
         //searching in this activity
@@ -106,6 +105,21 @@
             @Override
             public void onClick(View v) {
                 binding.toolbar.searchBar.setText("");
+            }
+        });
+        //filtering the loaded rows while typing
+        binding.toolbar.searchBar.getSearchEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSubCategories();
             }
         });
         //set search icon as button
@@ -152,4 +166,73 @@
         viewModel.getRawSubCategories().postValue(new ArrayList<>());
         super.onBackPressed();
     }
+
+    // Shows the loaded rows that match the text in the search bar, in their loaded order. Before
+    // the first result there is nothing to filter, so typing early keeps the loading state.
+    private void showMatchingSubCategories() {
+        if (loadedSubCategories == null) {
+            return;
+        }
+        String filterText = binding.toolbar.searchBar.getSearchEditText().getText().toString();
+        ArrayList<WikiRowItemModel> matchingRows = filterSubCategories(filterText);
+        // An empty result also clears the adapter so rows from an earlier emission or filter do
+        // not stay visible; both branches replace the loading state set in onCreate.
+        if (matchingRows.size() == 0) {
+            binding.recycler.setStatus(ListStatus.EMPTY);
+            adapter.clearList();
+        } else {
+            adapter.setList(matchingRows);
+            binding.recycler.setStatus(ListStatus.SUCCESS);
+        }
+    }
+
+    private ArrayList<WikiRowItemModel> filterSubCategories(String filterText) {
+        // A half-space (U+200C) in the typed text separates words just like a normal space.
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : filterText.split("[\\s\\u200C]+")) {
+            if (word.length() > 0) {
+                words.add(normalizeForFilter(word));
+            }
+        }
+
+        ArrayList<WikiRowItemModel> matchingRows = new ArrayList<>();
+        for (WikiRowItemModel row : loadedSubCategories) {
+            if (titleHasAllWords(row.getTitle(), words)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    private static boolean titleHasAllWords(String title, ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String normalizedTitle = normalizeForFilter(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keyboards differ in the ye and kaf they produce, so the Arabic forms become the Persian ones.
+    // Half-spaces are dropped and letter case is ignored.
+    private static String normalizeForFilter(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\u064A' || c == '\u0649') {
+                normalized.append('\u06CC');
+            } else if (c == '\u0643') {
+                normalized.append('\u06A9');
+            } else if (c != '\u200C') {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
